An error response whose body has blank text is treated as if that text were usable. Display data with an empty title suppresses the session sync and becomes the blocking error, and a blank message replaces the default one. Blank titles and messages should count as missing, so the user gets the session sync and a readable message, while properly filled error bodies behave as today.

The parsing of the error body only distinguishes null from non-null. Any non-null `message` is copied into `err`, and any non-null `displayData` is taken as something the user can be shown. For codes 955, 950 and 954, the argument to `applyElsaVoSync` is `errorResponse?.displayData == null`, so an object with an empty title is enough to pass false. The same object then goes to `setBlockingError`, and `handled` ends up non-null, which keeps the later 401 check from running.

Take a 401 with code 955 and display data whose title is "". At present this calls `applyElsaVoSync(false)`, sets the untitled data as the blocking error and skips the 401 check. The session sync is therefore held back in favour of a blocking error that has no title. With the new lines, the display data counts as missing: the branch calls `applyElsaVoSync(true)`, `setBlockingError` is not called with the untitled data, and the 401 check runs because `handled` is null. Similarly, a message of " " currently becomes `err`, whereas now `err` keeps the value it had before parsing, which is probably the default error message.

I decide once whether the display data is usable, straight after the message is read, and let both the sync decision and the blocking error use that one local value. Checking the title only at the `setBlockingError` call would stop the untitled error from being set and would let the 401 check run. However, the 955 branch would still pass false, so a response with that code and a status other than 401 would get neither the sync nor a usable blocking error. I also leave `errorResponse` itself unmodified, because the failure returned to the caller probably carries it, and callers may want the body as the server sent it.

Some consequences need care. A 401 with code 955 and a blank title now calls `applyElsaVoSync(true)` twice, once in the branch and once in the 401 check. That already happens when the display data is null, so I accept it and mention it in the comment instead of reworking the sync flow. Display data that has other content but no title is no longer set as the blocking error either. I consider the title the minimum for a usable blocking error, but it still has to be checked that the server never relies on untitled display data. The comments that describe the 955 example and the 401 check need to state the new condition.

A test should pin down the 955 case with a null, an empty, a whitespace-only and a real title, checking the argument to `applyElsaVoSync` and whether `setBlockingError` receives the body's display data. A title such as "Session expired" must still give false and be set as the blocking error. Running the blank-title case with both a 401 and a 403 covers the branch with and without the later check. One more case should send a blank message and expect the default text in the resulting failure.

@@ -73,20 +73,26 @@
                     }.type
 
                 errorResponse = MerchantApp.getGson().fromJson(body.charStream(), type)
-                errorResponse?.message?.let {
+                // A blank message counts as missing, so err keeps its earlier value.
+                errorResponse?.message?.takeIf { it.isNotBlank() }?.let {
                     err = it
                 }
 
-                // For example, a 401 whose body has code 955 plus display data calls
+                // Display data with a null or blank title counts as missing. The session sync, the
+                // blocking error and the later 401 check all depend on this one value.
+                val displayData = errorResponse?.displayData?.takeUnless { it.title.isNullOrBlank() }
+
+                // For example, a 401 whose body has code 955 plus titled display data calls
                 // applyElsaVoSync(false), cancels queued and running calls on both clients, and
                 // sets that display data as the blocking error. Because handled is then non-null,
-                // the later 401 check is skipped.
+                // the later 401 check is skipped. With a blank title, the same response calls
+                // applyElsaVoSync(true), leaves the blocking error alone and reaches the 401 check.
                 when (errorResponse?.code) {
                     1008 -> {
                         ApiErrorHandler.applyElsaVoSync(true)
                     }
                     955, 950, 954 -> {
-                        ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
+                        ApiErrorHandler.applyElsaVoSync(displayData == null)
                         // A failure while cancelling is caught here, so it can't turn the response
                         // into a generic failure.
                         try {
@@ -109,13 +115,13 @@
                     }
                 }
 
-                errorResponse?.displayData?.let {
+                displayData?.let {
                     ApiErrorHandler.setBlockingError(it)
                 }
             }
 
-            // This covers a 401 with no error body, or with a body that had no display data; in
-            // the second case the else branch above may already have run the same call.
+            // This covers a 401 with no error body, or with a body that had no titled display
+            // data; in the second case a branch above may already have run the same call.
             if (handled == null && res.code() == 401) {
                 ApiErrorHandler.applyElsaVoSync(true)
             }
